The response key for the search result and the rules for handling its value are each stated twice in SearchAdapter, once for reading and once for writing, and nothing ties the two together. If only one side is changed later, a written result reads back as an empty search with no error. Reading and writing should rest on one definition of both, checked by the compiler where possible. JSON accepted and produced today must stay the same.

The adapter reads and writes one nullable field, and each direction carries its own copy of the knowledge it needs. The key "search2" is a literal inside responseNames, which the reader matches against, and again a literal in the call to jsonWriter.name. The value handling is also doubled: both sides fetch PostersAdapter.instance, wrap it in an ObjectAdapter with false for buffering, and wrap that in a NullableAdapter. The explanation of why false is right sits only in the reading loop, so someone looking at the writing side finds a bare flag.

What makes this worth fixing is how quietly a mismatch fails. Suppose the literal in responseNames becomes "search3" while the writer still emits "search2". The loop then finds no matching key, searchPosters keeps its null, and the caller receives a SearchQueryData holding null, exactly as if the search were null. No exception points at the cause. A change to nullability on one side would be just as easy to miss, because both wrappers are built raw and the read result is forced into shape with a cast to SearchPosters.

I want one private constant for the key, used by responseNames and by the writer, and one private method that builds the value adapter and returns Adapter<SearchPosters>. With that return type the cast in the loop goes away, and the compiler checks that what is written is a SearchPosters. The buffering remark moves to the method, next to the flag it explains. The writer could instead take the key from responseNames.get(0), but that list is raw, so it would need a cast and would tie the writer to a position in the list.

A static field holding the finished value adapter would be shorter still. I prefer a method because a field would touch PostersAdapter while this class is being initialised, whereas today that happens only when a value is read or written. The method keeps that timing and still builds fresh wrappers on each call, as now. I also leave the class implementing raw Adapter. MobileSearchQuery holds the singleton in a SearchAdapter variable, so the public signatures are within its reach, and this work gives no reason to disturb them. PostersAdapter may itself implement Adapter without a type argument; passing it to a typed ObjectAdapter then gives at most an unchecked warning.

Behaviour should be identical for every input. With {"search2": null}, the present loop matches index 0, the nullable wrapper yields null, and the result holds null; the new loop does the same through the shared method. With {} the loop body never runs and the result again holds null. Writing a SearchQueryData whose search is null produces the name "search2" followed by JSON null, before and after. If the key appears twice, the later value still wins, since the assignment stays inside the loop.

A test should pin the literal text, not the constant: write a null search and expect the key "search2" with null, then write a filled one, read it back and compare the contents. It should also read an object without the key and expect a null search. The round trip guards the agreement between the two directions, and the literal guards the name the server uses.

@@ -24,7 +24,23 @@
  */
 public final class SearchAdapter implements Adapter {
     public static final SearchAdapter instance = new SearchAdapter();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("search2");
+    // The response key is spelled only here: fromJson matches it through responseNames and toJson
+    // writes it, so the two directions cannot drift apart.
+    private static final String SEARCH_KEY = "search2";
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(SEARCH_KEY);
+
+    /**
+     * Builds the adapter for the value under the response key. Both fromJson and toJson go through
+     * it, so nullability and buffering are decided once for reading and writing.
+     */
+    private static Adapter<SearchPosters> searchValueAdapter() {
+        // No buffering is needed because PostersAdapter.fromJson never rewinds the reader at
+        // its own level; its per-element buffering happens inside it.
+        ObjectAdapter<SearchPosters> objectAdapter =
+                new ObjectAdapter<SearchPosters>(PostersAdapter.instance, false);
+        // The search field is nullable, so JSON null and a null SearchPosters map to each other.
+        return new NullableAdapter<SearchPosters>(objectAdapter);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,10 +50,7 @@
         // The loop ends once selectName finds no further "search2" key. If the key is absent,
         // searchPosters stays null and SearchQueryData holds null.
         while (reader.selectName(responseNames) == 0) {
-            PostersAdapter postersAdapter = PostersAdapter.instance;
-            // No buffering is needed because PostersAdapter.fromJson never rewinds the reader at
-            // its own level; its per-element buffering happens inside it.
-            searchPosters = (SearchPosters) new NullableAdapter(new ObjectAdapter(postersAdapter, false)).fromJson(reader, customScalarAdapters);
+            searchPosters = searchValueAdapter().fromJson(reader, customScalarAdapters);
         }
         return new SearchQueryData(searchPosters);
     }
@@ -48,9 +61,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchQueryData, "value");
-        jsonWriter.name("search2");
-        PostersAdapter postersAdapter = PostersAdapter.instance;
-        // JSON null is written for a null search value, under the key "search2".
-        new NullableAdapter(new ObjectAdapter(postersAdapter, false)).toJson(jsonWriter, customScalarAdapters, searchQueryData.search);
+        // The key is always written; a null search value becomes JSON null under it.
+        jsonWriter.name(SEARCH_KEY);
+        searchValueAdapter().toJson(jsonWriter, customScalarAdapters, searchQueryData.search);
     }
 }
